The main screen test's last check, that Back on the home leaves the app, also passes if the app was already closing or in the background before Back. It should hold only when Back itself causes the exit, and a failure should say which expectation broke.

The end of the test calls `onBackPressed()` on the dispatcher and then asserts `activity.isFinishing || shadowOf(activity).isTaskMovedToBack`. Both are states that persist once set, and nothing just before the call looks at either of them. The assertion therefore shows that the app has left by the end, but not that Back made it leave. The check on `tabs.navController` just above does not help, because a nav controller can probably still report `discoverFragment` while its activity is finishing.

Suppose a tab tap wrongly calls `finish()`, so `isFinishing` is already true before Back, and Back itself does nothing. Under the present lines the condition is `true || false`, and the test passes. With a precondition on `isFinishing`, the test stops before Back and says that the activity is already finishing. In the healthy case both values are false before Back and at least one is true afterwards, so the test still passes.

I assert the two states separately before Back, since a single negated disjunction would not say which one was set. After Back the disjunction has to stay: finishing the activity and moving its task to the back are both legitimate ways to leave, and the test should not choose between them. I also check that the activity's own `navController` is still on `mainFragment`. The tab check only covers the inner controller, and Back counts as Back on the home only if the outer one has not moved to another screen.

The shadow is fetched once and read on both sides of the call, which makes the before and after comparison plain. The assertions get messages, because a bare `assertTrue` on a disjunction fails without any explanation. The only other need is the `assertFalse` import. No app behaviour is involved, and the final condition keeps its meaning.

@@ -8,6 +8,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.main.MainFragmentTab
 import androidx.navigation.NavGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -42,8 +43,18 @@
         activity.tapTab(MainFragmentTab.DISCOVER)
         assertEquals(R.id.discoverFragment, tabs.navController.currentDestination?.id)
 
+        // The app is still open on the main screen here; without these checks the one after Back would also hold
+        // for an app that had left earlier, whatever Back does
+        val shadowActivity = shadowOf(activity)
+        assertEquals("the tabs open inside the main screen", R.id.mainFragment, activity.navController.currentDestination?.id)
+        assertFalse("the activity is already finishing before Back", activity.isFinishing)
+        assertFalse("the task is already in the background before Back", shadowActivity.isTaskMovedToBack)
+
         // Back on the home leaves the app, as Back on an app's first screen does
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing || shadowOf(activity).isTaskMovedToBack)
+        assertTrue(
+            "Back on the home does not leave the app",
+            activity.isFinishing || shadowActivity.isTaskMovedToBack
+        )
     }
 }
